In a horizontal row, EqualChildrenLinearLayout gives every visible child the same width but takes no account of child margins or of the divider that a LinearLayout can show. As soon as either is used, the row comes out too narrow, so its last child runs past the edge and cannot be scrolled fully into view. Top and bottom margins likewise push children out of the row. Rows should be able to use margins and dividers: children stay equally wide, the spacing fits, and a short row still fills its parent. Rows without spacing must measure exactly as today.

The row's final width is computed as the common child width times the number of visible children, plus left and right padding. Nothing else enters that sum. The even share has the same gap: it takes the parent width, subtracts only the padding and divides by the visible count. LinearLayout itself, however, steps over each child's left and right margin, and over any divider, when it positions the children. The row therefore declares a width that its own layout pass overruns whenever there is spacing.

Take a 1080 px parent, no padding, and three children of natural widths 200, 300 and 250 with a 12 px margin on each side. Today the share is 1080 / 3 = 360, every child becomes 360 wide and the row reports 1080. With the default start gravity the children then sit at 12 to 372, 396 to 756 and 780 to 1140. The last one ends 60 px beyond the row. If the margins are counted first, they take 72 px, the share is 1008 / 3 = 336, and the row is 336 * 3 + 72 = 1080, with the third child ending at 1068 and its margin after it.

The scrolling case suffers in a different way. With five children whose widest is 300, and the same margins, the common width stays 300 both before and after, but the row reports 1500 today where 1620 is needed. The last child occupies 1308 to 1608. getChildStart wants 1308 + 150 - 540 = 918 for it and clamps to the row width minus the parent width, which is 420 now and 540 with the right total. At 420 the visible range ends at 1500, so 108 px of that child stay out of reach. The formula in getChildStart is sound; it only needs a truthful getWidth(), so I leave it alone.

I fold everything horizontal that is not child width into one number, extraWidth. It starts as the left and right padding, collects the margins in the loop that already finds the widest child, and then takes the divider space. The same number is subtracted before the division and added back in setMeasuredDimension. Using one value in both places matters, because the two sums must agree for a short row to fill its parent. The integer division can still leave a remainder of a few pixels, as it does today.

I consider including the margins in the common width, so that each child plus its margins forms an equal cell. That would make children with different margins differ in width, which contradicts what the class promises. Keeping the width equal and letting spacing sit outside it is the reading that fits the class comment. A dedicated spacing setter would be another route, but margins and dividers are already part of LinearLayout and settable from XML, so a second mechanism for the same thing would only add surface.

For dividers I need to know how many are shown. LinearLayout's own check for a divider before a given child is not public API, so I count from getShowDividers(): one for the beginning flag, one for the end flag, and one fewer than the visible children for the middle flag. The width comes from getDividerDrawable(). A drawable with no size of its own reports -1 as its intrinsic width, so I clamp that to 0 and keep it from shrinking the row. With a 6 px middle divider in the three-child example, the extra becomes 72 + 12 = 84, the share 332, and the row is again 1080.

The height has a matching problem. Each child is measured again at no less than the full inner height of the row. Suppose the inner height is 96 because an 80 px child has 8 px margins above and below. Today that child is stretched to 96, and with top gravity it sits from 8 to 104, which is 8 px below the inner area. Subtracting the child's own top and bottom margins first gives 80, which fits. The existing maximum with the child's measured height stays, so no child becomes shorter than its natural size.

Several edges need a look. Children that are GONE are skipped in the loop, so their margins do not count, just as LinearLayout does not position them. If the margins exceed the parent width, the share goes negative and the maximum with the natural width wins, so it never reaches a child. The cast to LinearLayout's LayoutParams is safe, because the superclass pass that runs first relies on the same type for every child.

On compatibility, with no margins and no divider extraWidth is just the padding and the height term is unchanged, so the results are identical to today's. MenuDetectView creates this row in code and passes getChildStart(selectedIndex) to scrollTo; neither signature changes. If it sets margins on the items, which I still have to check, its row becomes wider or its items narrower or shorter, and that is the intended effect.

Tests should pin the three-child case with 12 px margins at 336 per child and 1080 in total, and the five-child case at 1620 with a scroll offset of 540 for the last child. They should also cover a middle divider, a GONE child with margins that adds nothing, and a child with vertical margins that ends inside the row. A row with no spacing at all should keep 360 per child and 1080 overall, as a guard against drift.

@@ -1,19 +1,22 @@
 /*
  * Re-measures a horizontal row so every visible child gets one common width. That width is the
  * widest child's natural width, raised to an even share of the parent's width when the row would
- * otherwise be narrower. getChildStart then gives the scroll offset that centres a child inside a
- * horizontally scrolling parent. Vertical and empty layouts keep the plain LinearLayout
+ * otherwise be narrower. Child margins and dividers take their room outside that common width and
+ * count towards the row's total. getChildStart then gives the scroll offset that centres a child
+ * inside a horizontally scrolling parent. Vertical and empty layouts keep the plain LinearLayout
  * measurement.
  */
 package com.image.detect.view.extend;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * 横向排列时每个子视图一样宽（取最宽的一个；总宽不足父视图时平分父视图）。
+ * 子视图的外边距和分隔线另外占位，并计入总宽。
  */
 public class EqualChildrenLinearLayout extends LinearLayout {
 
@@ -43,10 +46,14 @@
 
         int maxWidth = 0;
         int visibleCount = 0;
+        // Everything in the row that is not child width: padding, child margins and dividers.
+        int extraWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+                extraWidth += lp.leftMargin + lp.rightMargin;
                 visibleCount++;
             }
         }
@@ -56,21 +63,25 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Example: 1080 px with no padding and children of 200, 300 and 250 px gives max(300, 360)
         // = 360, so the row fills the parent; with five such children the share 216 loses to 300
-        // and the row grows to 1500 px.
+        // and the row grows to 1500 px. With 12 px margins on both sides of the three children, 72
+        // px are set aside first and each child gets 1008 / 3 = 336.
+        extraWidth += getDividerSpace(visibleCount);
         if (parentWidth > 0)
-            maxWidth = Math.max(maxWidth, (parentWidth - getPaddingLeft() - getPaddingRight()) / visibleCount);
+            maxWidth = Math.max(maxWidth, (parentWidth - extraWidth) / visibleCount);
 
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // Every visible child is measured again at the exact common width, and at least as
-                // tall as the row's inner height.
+                // tall as the row's inner height less the child's own top and bottom margins.
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childHeight = Math.max(height - lp.topMargin - lp.bottomMargin, child.getMeasuredHeight());
                 child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(Math.max(height, child.getMeasuredHeight()), MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             }
         }
-        setMeasuredDimension(maxWidth * visibleCount + getPaddingLeft() + getPaddingRight(), getMeasuredHeight());
+        setMeasuredDimension(maxWidth * visibleCount + extraWidth, getMeasuredHeight());
     }
 
     /**
@@ -86,4 +97,23 @@
         // 150 − 540 = 210, and a row no wider than its parent always yields 0.
         return Math.max(0, Math.min(start, getWidth() - parentWidth));
     }
+
+    /**
+     * 横向排列时所有分隔线一共占用的宽度；没有分隔线时为 0。
+     */
+    private int getDividerSpace(int visibleCount) {
+        Drawable divider = getDividerDrawable();
+        if (divider == null)
+            return 0;
+        int showDividers = getShowDividers();
+        int dividerCount = 0;
+        if ((showDividers & SHOW_DIVIDER_BEGINNING) != 0)
+            dividerCount++;
+        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0)
+            dividerCount += visibleCount - 1;
+        if ((showDividers & SHOW_DIVIDER_END) != 0)
+            dividerCount++;
+        // A drawable without a size of its own reports -1, which must not shrink the row.
+        return dividerCount * Math.max(0, divider.getIntrinsicWidth());
+    }
 }
